Make the new-folder dialog handle failed requests properly. Today an exception thrown while the folder is being created is not caught, and the loading view stays on. OK also accepts further taps while a request is running, so the same folder can be requested twice, and an error can appear after a success. If the owning page is already destroyed, OK shows loading forever. A thrown failure should be reported like a returned one, with the typed name kept for another try. Only one request should run at a time, and a destroyed page should produce a message and close the dialog.

The OK handler in openFolder makes the loading view visible, launches createFolder in the owner's lifecycleScope, hides the loading view again and then handles the result. Only one kind of failure is covered, namely the one that createFolder returns and onFailure passes to showError. If getRepository() or createFolder throws instead, execution never reaches the line that hides the loading view, and nothing in the coroutine catches the exception. On Android, an uncaught exception in a launched coroutine normally takes the process down. Whether the repository throws in practice still has to be checked, but this code should not depend on it never doing so.

The second gap is that nothing in the handler stops btnOk from being tapped again during a request. The loading view may or may not cover the button, and that depends on the layout. Two taps launch two independent coroutines. The first one to finish hides the loading view although the other is still running. If the first succeeds and the second is refused, for instance because the name is taken, the dialog closes and the user then sees an error for a folder that does exist.

The third gap concerns an owner that is already destroyed. The loading view is switched on before launch, outside the coroutine. A lifecycleScope whose owner is destroyed is cancelled, so the launched body never starts and nothing switches the view off. This can happen when the owner is a Fragment that is removed while its activity, and therefore the dialog, stays alive. I check for the DESTROYED state before starting, show a message and dismiss the dialog, because no later tap could succeed either.

For thrown exceptions I put try, catch and finally around the request alone. Wrapping the whole coroutine body would be shorter, but it would also catch exceptions from the caller's onSuccess callback and report them as a failed creation, after the folder has been created. With the narrow try, an exception from the callback still propagates as it does now. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError is not turned into a message. The finally block restores the dialog's state after success, failure and cancellation alike.

Cancellation needs care, because a CancellationException is also an Exception. Rethrowing every CancellationException would be the usual answer, but a timeout from withTimeout is a subclass of it, and the user should hear about a timeout. I therefore call ensureActive() first in the catch block. It throws if the scope has been cancelled, so a page that has gone gets no message, and it does nothing if the scope is still active. The onFailure branch gets the same call, since a repository that wraps its exceptions in a result could return the cancellation as an ordinary failure.

Take a typed name of "docs" and a createFolder that throws an IOException. Under the present lines the loading view stays visible and the exception leaves the coroutine uncaught. Under the new lines showError receives the IOException, the loading view is hidden, btnOk is enabled again and the dialog stays open with "docs" in the field. Now take two quick taps on OK with the same name. At present createFolder is called twice with equal maps, whereas afterwards the second tap meets a disabled button and only one call is made.

The loading view and the button must always change together, so I put both into one small private function on the binding. btnCancel stays enabled during a request, because the user should still be able to leave a slow one. Cancel only dismisses the dialog, and the request carries on as it does today. The comment at the top of the file says that the dialog closes only on success, so it has to change as well. The signature of openFolder stays the same, and CloudDriveFacade, which forwards its four arguments to it, needs no change.

Tests should use a fake repository and cover a returned failure, a thrown exception and a thrown timeout. Each should give one error, a hidden loading view, an enabled OK button and an open dialog. Further cases should pin down that a second tap during a pending request makes no second call, that destroying the owner in the middle of a request shows no error, and that tapping OK with a destroyed owner closes the dialog without calling createFolder.

@@ -1,8 +1,10 @@
 /*
  * Both actions run their request in the caller's lifecycleScope, so the request ends with that
  * owner's lifecycle. openFolder builds a name dialog and checks the name. While createFolder runs
- * it shows the dialog's own loading view, and it closes only on success, so after a failure the
- * typed name stays for another try. showLoadingDialog deletes the given items by fileId through
+ * it shows the dialog's own loading view and disables OK. A failed request, whether the failure is
+ * returned or thrown, is shown as an error and leaves the dialog open, so the typed name stays for
+ * another try. The dialog closes itself on success, or when OK finds the owner already destroyed.
+ * showLoadingDialog deletes the given items by fileId through
  * loadWithLoading, passing along the optional loadingDialogManager. The size, extension and
  * permission members only forward to CloudDriveUtils.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.clouddrive.home.CloudDriveFacade
@@ -24,6 +27,7 @@
 import com.ch999.lib.clouddrive.databinding.CloudDriveInputNameDialogBinding
 import com.ch999.lib.common.provider.PririlixContextProvider
 import com.ch999.lib.view.dialog.loading.LoadingDialogManager
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -51,6 +55,12 @@
             ?: lifecycleOwner as? Activity
             ?: PririlixContextProvider.currentActivity()
 
+    /** While a create request runs, the loading view is shown and OK takes no second tap. */
+    private fun CloudDriveInputNameDialogBinding.setCreating(creating: Boolean) {
+        loading.isVisible = creating
+        btnOk.isEnabled = !creating
+    }
+
     override fun openFolder(
         tabType: Int,
         folderId: Int,
@@ -74,17 +84,34 @@
                 activity.showMessage("请输入文件夹名称")
                 return@setOnClickListener
             }
-            binding.loading.isVisible = true
+            // The scope of a destroyed owner is cancelled, so the request would never start.
+            if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                activity.showMessage("页面已关闭，无法新建文件夹")
+                dialog.dismiss()
+                return@setOnClickListener
+            }
+            binding.setCreating(true)
             lifecycleOwner.lifecycleScope.launch {
-                val result = CloudDriveFacade.getRepository().createFolder(
-                    mapOf("type" to tabType, "folderId" to folderId, "name" to name)
-                )
-                // Hidden whether the request succeeds or fails, before the result is handled.
-                binding.loading.isVisible = false
+                // Only the request is guarded; an exception from onSuccess is not a failed request.
+                val result = try {
+                    CloudDriveFacade.getRepository().createFolder(
+                        mapOf("type" to tabType, "folderId" to folderId, "name" to name)
+                    )
+                } catch (e: Exception) {
+                    // Throws if the scope was cancelled: an owner that has gone gets no message.
+                    ensureActive()
+                    activity.showError(e)
+                    return@launch
+                } finally {
+                    // Runs on success, failure and cancellation alike.
+                    binding.setCreating(false)
+                }
                 result.onSuccess {
                     dialog.dismiss()
                     onSuccess?.invoke()
                 }.onFailure {
+                    // The repository may return a cancellation as a failure.
+                    ensureActive()
                     activity.showError(it)
                 }
             }
